Once a user has saved their own set of Variable View columns, the preferences manager offers no way back to the built-in set. Handing it an empty list is silently ignored, so the saved choice stays in force until some other list replaces it. We want callers to be able to drop the saved columns, so that the built-in ones apply again as if nothing had ever been saved. They should also be able to ask whether the columns now in effect differ from the built-in ones, so a dialog offers the restore only when it matters. Reading and saving columns must behave as before.

The default Variable View columns live in one preferences node, reached through doc_types, dataeditor and var_view_display. The getter reads entries from it by index, and the setter writes a list of names under the keys 0, 1, 2 and so on. Between them they cover reading a choice and replacing it. What they do not cover is undoing it, and that is a normal thing to want after trying out a column layout.

The gap sits at the top of the setter. An empty vector makes it return before it touches the node, and its own comment says that the stored columns cannot be cleared this way. Suppose the node holds 0=name and 1=label. A call with an empty vector leaves both entries where they are, and the next read still gives name and label. The clear() further down only ever runs as the first half of storing something else.

The tempting fix is to let an empty vector mean "reset". I decide against it. The guard is deliberate, and a caller that ends up with an empty selection today relies, perhaps without knowing it, on nothing happening. Turning that same call into one that wipes a saved layout would be an unpleasant surprise. A separate public method, resetDefaultVarViewDisplayColumns, states the intent and leaves the setter's contract alone. I only extend the comment at the guard so that it points to the method that does the clearing.

A caller could also imitate a reset by passing the built-in names to the setter. That has two drawbacks. The built-in order is only reachable through a private helper, so the caller would have to keep its own copy of it. And the names would then be stored as if the user had picked them, so a later change to the built-in order would not reach that user. Clearing the node returns it to the state of never having been configured, which is what the request describes.

With the same example, the new method clears 0=name and 1=label. The following read finds nothing stored and returns the built-in columns, as the getter's comment now spells out. If nothing was stored in the first place, clearing an empty node does no harm and the result is the same, so callers need no check before they reset.

The awkward case is clear() throwing BackingStoreException. The setter's policy there is to print the trace and still write the new entries over the old ones. For a reset, only printing the trace would leave the user's old columns in place with no sign to the caller. So in that case I write the built-in names into the node. The getter reads no index beyond the length of the default array, so a full built-in list covers every index it looks at, and any leftover higher entry is ignored. The next read is then right, at the price of the names being stored explicitly in that rare case.

That fallback needs the same indexed writing as the setter, so the loop moves into a small private helper, storeVarViewColumns, used by both. The keys still start at 0 and rise by one, and the values are still the bare column names, so the stored format does not change. For a vector of name and type the setter writes 0=name and 1=type, just as it does now.

The node lookup is spelled out twice today, and the reset would make it a third time. A reset that cleared a slightly different path would look as if it worked and do nothing. I therefore put the path in one private method, getVarViewDisplayPrefs, and have the getter, the setter and the reset all go through it. The three node names stay exactly as they are, so existing saved layouts are still found.

The second half of the request is the question whether the columns in effect differ from the built-in ones. I answer it by comparing what the getter returns with the built-in list, rather than by testing whether the node has any keys. A user who saved exactly the built-in order has entries stored but would see no effect from a restore, so hasCustomVarViewDisplayColumns gives false. With name and label stored it gives true. Order counts, because vector equality compares element by element, and that suits a display order.

SaveVariableOrderDlg already takes its view values from getDefaultVarViewDisplayColumns, so it is probably the natural place for a restore button later on. It keeps getting the same vector as today, and nothing forces it to change. I leave the dialog out of this work, since the request is about what the preferences manager can do.

One thing still has to be checked outside this class. UpdateUserPrefs works with both the base and the working preferences. If it carries values from one to the other by writing keys without removing those that are gone, a cleared layout could come back in a later session. The setter would probably have the same trouble already when a shorter list replaces a longer one, so I do not see it as a reason to design the reset differently, but it deserves a look before a button relies on this.

A test should store name and label, confirm that the getter returns them and that the columns count as custom, then reset and expect the built-in list and a false answer. It should also pin that an empty vector passed to the setter still leaves name and label alone, that a reset on an untouched node is harmless, and that saving the built-in order does not count as custom. The failure path needs a Preferences stand-in whose clear() throws, which the present static lookup makes hard to inject, so I would settle for reading that branch carefully.

@@ -341,13 +341,15 @@
     /**
      * Accessor
      *
+     * The stored columns are returned if there are any, otherwise the built-in columns.
+     * Use resetDefaultVarViewDisplayColumns() to go back to the built-in columns.
+     *
      * @return Vector of default var view display columns.
      *
      */
     public Vector<String> getDefaultVarViewDisplayColumns() {
         Vector<String> disp = new Vector<>();
-        Preferences defCols = this.getUIUserPrefs().node("doc_types")
-                .node("dataeditor").node("var_view_display");
+        Preferences defCols = getVarViewDisplayPrefs();
 
         // Only indices 0 up to the length of the default array minus 1 are read, so entries stored
         // past 11 columns are ignored. Missing or empty entries are skipped.
@@ -372,12 +374,12 @@
      * @param displayColumns
      */
     public void setDefaultVarViewDisplayColumns(final Vector<String> displayColumns) {
-        // An empty vector is ignored, so the stored columns cannot be cleared through this method.
+        // An empty vector is ignored, so the stored columns cannot be cleared through this method;
+        // resetDefaultVarViewDisplayColumns does that.
         if (displayColumns.size() == 0) {
             return;
         }
-        Preferences defCols = this.getUIUserPrefs().node("doc_types")
-                .node("dataeditor").node("var_view_display");
+        Preferences defCols = getVarViewDisplayPrefs();
         try {
             // Old entries are removed first so that a shorter list does not leave stale higher
             // indices behind. If clearing fails, the new entries are still written over the old
@@ -386,11 +388,38 @@
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
-        int indx = 0;
-
-        for (String columnName : displayColumns) {
-            defCols.put(Integer.toString(indx++), columnName);
-        }
+        storeVarViewColumns(defCols, displayColumns);
+    }
+
+    /**
+     * Configuration
+     * Removes the stored var view display columns from the User prefs, so that the built-in
+     * columns apply again. Does no harm if nothing is stored.
+     */
+    public void resetDefaultVarViewDisplayColumns() {
+        Preferences defCols = getVarViewDisplayPrefs();
+        try {
+            defCols.clear();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            // Old entries may still be there. Writing the built-in columns over them covers every
+            // index that is read back, so the built-in columns apply in this case too.
+            Vector<String> builtIn = new Vector<>();
+            getInternalDefaultVarViewColumns(builtIn);
+            storeVarViewColumns(defCols, builtIn);
+        }
+    }
+
+    /**
+     * Tells whether the var view display columns in effect differ from the built-in columns,
+     * either in content or in order.
+     *
+     * @return boolean - false if nothing is stored or the stored columns equal the built-in ones.
+     */
+    public boolean hasCustomVarViewDisplayColumns() {
+        Vector<String> builtIn = new Vector<>();
+        getInternalDefaultVarViewColumns(builtIn);
+        return !getDefaultVarViewDisplayColumns().equals(builtIn);
     }
 
     public IExportOptions.WideTablesOptions getUserWideTableOptions() {
@@ -573,4 +602,28 @@
         disp.clear();
         disp.addAll(Arrays.asList(mDefaultVarViewColumns));
     }
+
+    /**
+     *  Convenience method - returns the node that holds the var view display columns.
+     *
+     * @return Preferences object for the var view display node in the User prefs.
+     */
+    private Preferences getVarViewDisplayPrefs() {
+        return getUIUserPrefs().node("doc_types")
+                .node("dataeditor").node("var_view_display");
+    }
+
+    /**
+     *  Convenience method - stores the column names under their index, starting at 0.
+     *
+     * @param defCols node to store the columns in.
+     * @param columns column names in display order.
+     */
+    private void storeVarViewColumns(final Preferences defCols, final Vector<String> columns) {
+        int indx = 0;
+
+        for (String columnName : columns) {
+            defCols.put(Integer.toString(indx++), columnName);
+        }
+    }
  }
